When a shopping list change fails, nothing in the use case says so: adding, removing, updating and bulk adding all reject silently, as do the favorite list id and list lookups. Bulk add tracking is just as quiet when the reloaded list is empty, when a requested UPC matches no product, or when a UPC is requested twice. Please make the console output show how each change ended and why any analytics were skipped, reporting each failure once. Rejections without an underlying error should say what was missing. Results and tracked events must stay as they are.

The four list changes all end the same way today: an onSuccess block sends analytics, the braces close, and the promise goes back to the caller. Nothing at the end of any of those chains looks at a rejection. If the repository refuses a removal, the tracking block is skipped and this code prints nothing about it. Whether anyone learns of the failure depends entirely on what the caller does with the promise.

The bulk add has a second blind spot. After it succeeds, it loads the complete list through a separate promise and tracks whichever products match the request. That promise is not returned, so a rejection there reaches nobody. If the loaded state has no value, the safe-call chain ends in null and the let block never runs. The add is correct, but the missing wishlist events leave no trace.

Inside that block two further losses are silent. A requested UPC with no list product of the same sku is filtered out, and a UPC requested twice is collapsed by associateBy, which keeps the later entry. Both are deliberate or at least documented, and I leave them alone. What I want is for someone comparing analytics with the request to be able to see why the numbers differ.

The lookups have a related weakness. When a data state has neither a value nor an error, the code rejects with Throwable(), which has no message. Printing that would yield only a class name, so a failure line built on it would be nearly useless. I give each of those three rejections a short message saying which value was absent. The type stays Throwable, so a caller that handles it by type is unaffected; one that reads the message now gets text instead of null.

For the changes themselves I add one small extension on Promise<ShoppingList>, logOutcome, and hang it on the end of each of the four chains. Attaching it at the end, not on executeTransaction, matters: a failure to open the transaction rejects the same chain, so one line covers every stage. Putting a println in each onSuccess block would only cover the good path and would repeat the wording four times.

The lookups get a narrower helper, logFailure, because a successful lookup is not interesting by itself. logOutcome builds on it, so the failure wording exists in one place. Both go through println with the "ShoppingLists - " prefix, which probably matches what the rest of this use case already prints. I see no reason to bring in a logging dependency for this.

Duplicate reports are the main thing to get right. updateProductQuantityInFavoriteList calls addOrUpdateProductQuantityInList, which in turn calls methods such as removeProductFromList that now report their own outcome. If every layer logged the end of its chain, a single rejected transaction would print three failures. So in the two delegating methods I place logFailure directly after the lookup and before the onSuccessReturn that delegates. A failed lookup is reported there, and anything later is reported only by the method that made the change.

The bulk add is different, since its id lookup and its transaction sit in one chain with no delegation. There a single logOutcome at the very end is enough for the id, the transaction and the save. The follow-up load needs its own logFailure, because its rejection never joins the main chain. That keeps the two results separate: the bulk add can be reported as done while the tracking load is reported as failed, which is exactly what happened.

Take a removal of product "A1" from list "L1" that the repository rejects with an error printing as "Offline". Under the present lines the tracking block does not run and nothing is printed about the rejection. Under the new ones the console shows "ShoppingLists - Failed: remove product A1 from list L1, error = Offline", and the caller still receives the rejection. If the removal succeeds, the line is "ShoppingLists - Done: remove product A1 from list L1".

For the bulk case, suppose the request holds UPC 111 with quantity 2, UPC 111 again with quantity 3, and UPC 222 with quantity 1, while the loaded list has one product, whose sku is 111. Today that sends one add_to_wishlist with quantity 3 and says nothing else. Afterwards the same single event goes out, and the output also names [111] as repeated, reports 1 tracked product against 2 requested UPCs, and names [222] as not found.

An empty product list is not the same as a missing one. With a missing list I print that no products were loaded, together with the state's error, which may itself be null. With an empty list the matching still runs, finds nothing, and reports every requested UPC as not found. I turn the let into an explicit null check so both cases read clearly, and I name the lambda parameters because the nested it references would be hard to follow with more code around them.

In addOrUpdateProductQuantityInList the outcome depends on whether the product is already in the list, and that answer is not recorded. I print it along with the requested quantity before branching. A quantity of 0 for a product that is absent is the odd case: it does not enter the branch where 0 means removal. I do not change that behaviour, but the line makes it recognisable. The containsProduct check is still made once.

trackProductQuantityChange has a quiet path too. After the comparison for a smaller quantity there is no else, so an unchanged count sends no event and leaves no hint. I add an else that only prints. It also explains a removal of a product whose recorded count is already 0, since the new quantity is then 0 as well. No event is added there, because an unchanged count has nothing to report to analytics.

Tests should pin that a rejected transaction still reaches the caller with the same error, since I rely on onError handing the rejection on just as onSuccess hands on the value. They should also capture standard output and check that a failure through updateProductQuantityInFavoriteList prints one failure line, not several. For the bulk add, the 111 and 222 request above is a good fixture: one event with quantity 3, plus the repeated and unmatched lines. Finally, a data state with no value and no error should reject with a Throwable that has a message.

@@ -79,6 +79,7 @@
                     )
                 }
             }
+            .logOutcome("add product ${cartLineItem.productId} to list $shoppingListId, quantity = $quantity")
     }
 
     override fun removeProductFromList(
@@ -106,6 +107,7 @@
                     trackProductQuantityChange(transaction, productId, 0)
                 }
             }
+            .logOutcome("remove product $productId from list $shoppingListId")
     }
 
     override fun updateProductQuantity(
@@ -134,16 +136,18 @@
                     trackProductQuantityChange(transaction, productId, quantity)
                 }
             }
+            .logOutcome("update product $productId quantity ($quantity) in list $shoppingListId")
     }
 
     override fun addProductsToFavoriteShoppingList(products: List<UPCQuantity>): Promise<ShoppingList> {
         // The favorite id arrives as a data state. A missing value rejects with the state's error,
-        // or with a bare Throwable if there is none, so no transaction is started.
+        // or with a Throwable saying what is missing if there is none, so no transaction is
+        // started.
         return Promise.from(shoppingListUseCase.getFavoriteShoppingListId())
             .onSuccessReturn { dataState ->
                 dataState.value
                     ?.let { shoppingListRepository.startBulkAddProductsTransaction(it) }
-                    ?: Promise.reject(dataState.error() ?: Throwable())
+                    ?: Promise.reject(dataState.error() ?: Throwable("Favorite list id has no value"))
             }
             .onSuccessReturn { transaction ->
                 Promise.from(localeRepository.currentLocale())
@@ -157,35 +161,59 @@
                             )
                         )
                     }
-                    .onSuccess {
+                    .onSuccess { shoppingList ->
+                        val listId = shoppingList.shoppingListId
                         // Track the added products once the complete list has loaded
                         Promise.from(
-                            shoppingListUseCase.getCompleteShoppingList(it.shoppingListId)
+                            shoppingListUseCase.getCompleteShoppingList(listId)
                                 .filter { !it.isPending() }
-                        ).onSuccess {
+                        ).onSuccess { dataState ->
                             // If the loaded list has no value or no products, nothing is tracked.
                             // The bulk add has still succeeded.
-                            it.value?.cartCommon?.products?.let {
+                            val listProducts = dataState.value?.cartCommon?.products
+                            if (listProducts == null) {
+                                println("ShoppingLists - No products loaded for favorite list $listId, bulk add not tracked, error = ${dataState.error()}")
+                            } else {
                                 // Requested entries are keyed by UPC and matched against each list
                                 // product's sku. If two requests share a UPC, associateBy keeps
                                 // the later one.
                                 val skuToUPQ = products.associateBy { it.upc }
-                                it
+                                if (skuToUPQ.size < products.size) {
+                                    val repeatedUpcs = products
+                                        .groupBy { it.upc }
+                                        .filterValues { it.size > 1 }
+                                        .keys
+                                    println("ShoppingLists - Repeated UPCs $repeatedUpcs in bulk add to list $listId, only the last quantity of each is tracked")
+                                }
+
+                                val trackedProducts = listProducts
                                     .filter { skuToUPQ.containsKey(it.sku) }
-                                    .forEach {
-                                        // The quantity comes from the request, while the price and
-                                        // item id come from the loaded list product.
-                                        analyticsRepository.track(
-                                            "add_to_wishlist",
-                                            quantity = (skuToUPQ[it.sku]?.quantity ?: 0).toLong(),
-                                            price = it.listPrice,
-                                            itemId = it.productId
-                                        )
-                                    }
+                                trackedProducts.forEach {
+                                    // The quantity comes from the request, while the price and
+                                    // item id come from the loaded list product.
+                                    analyticsRepository.track(
+                                        "add_to_wishlist",
+                                        quantity = (skuToUPQ[it.sku]?.quantity ?: 0).toLong(),
+                                        price = it.listPrice,
+                                        itemId = it.productId
+                                    )
+                                }
+                                println("ShoppingLists - Tracked products (${trackedProducts.size}) in list $listId, requested UPCs = ${skuToUPQ.size}")
+
+                                // A requested UPC without a matching sku sends no event, so name it
+                                // here to explain the gap in analytics.
+                                val trackedSkus = trackedProducts.map { it.sku }
+                                val unmatchedUpcs = skuToUPQ.keys.filterNot { it in trackedSkus }
+                                if (unmatchedUpcs.isNotEmpty()) {
+                                    println("ShoppingLists - Requested UPCs $unmatchedUpcs not found in list $listId, not tracked")
+                                }
                             }
                         }
+                            // This promise is not returned, so its failure is only seen here.
+                            .logFailure("load favorite list $listId to track bulk add")
                     }
             }
+            .logOutcome("bulk add products (${products.size}) to favorite list")
     }
 
     override fun updateProductQuantityInFavoriteList(
@@ -201,8 +229,10 @@
                 // state's error.
                 it.value?.let {
                     Promise.resolve(it)
-                } ?: Promise.reject(it.error() ?: Throwable())
-            }.onSuccessReturn { shoppingListId ->
+                } ?: Promise.reject(it.error() ?: Throwable("Favorite list id has no value"))
+            }
+            .logFailure("look up favorite list id for product ${cartLineItem.productId}")
+            .onSuccessReturn { shoppingListId ->
                 addOrUpdateProductQuantityInList(
                     shoppingListId,
                     cartLineItem.productId,
@@ -226,9 +256,14 @@
             .onSuccessReturn { dataState ->
                 dataState.value?.let {
                     Promise.resolve(it)
-                } ?: Promise.reject(dataState.error() ?: Throwable())
-            }.onSuccessReturn { shoppingList ->
-                if (shoppingList.containsProduct(productId)) {
+                } ?: Promise.reject(dataState.error() ?: Throwable("List $shoppingListId has no value"))
+            }
+            .logFailure("load list $shoppingListId to change product $productId")
+            .onSuccessReturn { shoppingList ->
+                // The answer decides which change runs, so it is printed with the quantity.
+                val isInList = shoppingList.containsProduct(productId)
+                println("ShoppingLists - Product $productId already in list $shoppingListId = $isInList, requested quantity = $quantity")
+                if (isInList) {
                     // For a product already in the list, a quantity of 0 means removal.
                     if (quantity == 0) {
                         removeProductFromList(shoppingList.shoppingListId, productId)
@@ -271,6 +306,25 @@
                     price = productPrice,
                     itemId = productId
             )
+        } else {
+            println("ShoppingLists - Product $productId quantity unchanged ($newQuantity), nothing tracked")
         }
     }
+
+    /**
+     * Prints how a list change ended. It belongs at the end of the chain that makes the change, so
+     * that a failure at any stage is covered. Methods that only delegate to another change must
+     * not use it, otherwise the same failure is printed twice.
+     */
+    private fun Promise<ShoppingList>.logOutcome(change: String): Promise<ShoppingList> {
+        return onSuccess { println("ShoppingLists - Done: $change") }
+            .logFailure(change)
+    }
+
+    /**
+     * Prints the error of a rejected step. The rejection itself still goes on to the caller.
+     */
+    private fun <T> Promise<T>.logFailure(step: String): Promise<T> {
+        return onError { error -> println("ShoppingLists - Failed: $step, error = $error") }
+    }
 }
